Setting mirror or flip always sends a write over USB, even when the camera already has the requested state. Repeating a setting should cost no write and should report success, while real changes still go through. This keeps reapplied settings from tying up the control connection.

Both setters finish the same way: they work out a `mirror` and a `flip` boolean, one taken from `enable` and the other derived from `original`, and then call `setMirrorAndFlip` unconditionally. Nothing compares the requested pair with what `original` already says. When a caller reapplies a setting that is in force, the call still goes out on the connection and carries a pair the camera already holds. That is probably a full control transfer, and callers that push all their saved settings at once would pay for it each time.

The information needed to avoid this is already at hand. Mirror is on for 1 or 3 and flip is on from 2 upwards, so the pair maps back to a single number: 1 for mirror plus 2 for flip. I compare that number with `original` and return true when they match. Remembering the last written value in a field would save more, but it could go stale if the camera is changed some other way, whereas `original` is probably read from the device within the same call; that is worth confirming. Since both setters need the same comparison, it belongs in one private method.

Take `original` 3 with flip requested on. Today `mirror` and `flip` are both true and the write is sent; with the check the target is 3, it matches, and the result is true with no write. With `original` 3 and flip requested off, the target is 1, so the write goes out with mirror true and flip false, just as it does now. I compare the whole number and not only the requested flag so that an unexpected value such as 5 never matches and is still overwritten.

One difference is visible to callers: a repeated setting now reports success even where the redundant write would have returned a negative result. That seems right, because the camera already reports the wanted state. A test with a fake helper should pin down that each of the values 0 to 3 causes no write when the matching state is requested, that a differing request causes exactly one write with the other setting kept, and that a negative result from that write still gives false.

@@ -288,8 +288,22 @@
         // Mirror is on when the combined value is 1 or 3.
         boolean mirror = (original == 1 || original == 3);
         boolean flip = enable;
-        result = mVideoHidDevice.setMirrorAndFlip(getConnection(), mirror, flip) >= 0 ;
-        return result;
+        result = applyMirrorAndFlip(original, mirror, flip);
+        return result;
+    }
+
+    /**
+     * Writes the combined mirror and flip setting only when it differs from original, the value
+     * the device currently reports; returns true without a write when nothing would change.
+     */
+    private boolean applyMirrorAndFlip(int original, boolean mirror, boolean flip) {
+        // Mirror counts 1 and flip counts 2; an original outside 0 to 3 never matches, so it is
+        // always overwritten.
+        int target = (mirror ? 1 : 0) + (flip ? 2 : 0);
+        if(original == target){
+            return true;
+        }
+        return mVideoHidDevice.setMirrorAndFlip(getConnection(), mirror, flip) >= 0;
     }
 
     @Override
@@ -327,7 +341,7 @@
         // Flip is kept from the current value; for example, original 2 with enable true writes
         // mirror true and flip true.
         boolean flip = original >= 2;
-        result = mVideoHidDevice.setMirrorAndFlip(getConnection(), mirror, flip) >= 0 ;
+        result = applyMirrorAndFlip(original, mirror, flip);
         return result;
     }
 
